The list sections repeat the same work in several branches, and the supply row is the worst case. Tags 0 and 1 each carry their own copy of the cash row loop. Tags 2 and 3 repeat the card call. Tag 8 walks the supplies twice, calling isShort twice per item, and it has two separate weight checks with their own overflow handling.

I want these shared pieces written once, and the supply counts taken in a single pass so they always add up to the list size. What each tag draws, and in what order, must not change.

The class is one Function3 that switches on a tag fixed at construction. Several branches do the same work, each written out separately.

Tag 0 loops over items and calls CashLedgerKt.OrderEntryRow for each entry. Tag 1 first scans for a late entry to choose the hint. It then runs exactly the same loop, under the comment "A second pass draws every entry, late or not."

Tags 2 and 3 each build an identical drawCard call around rememberComposableLambda. Only the key (-1957702423 or 497648451) and the inner tag (0 or 1) differ.

Tag 8 is the heaviest branch. After emitting the row node, it counts the items SupplyItems.isShort accepts in one loop, resolves the short label, checks a constant weight and draws the first label. It then runs a second full loop that counts the items isShort rejects, checks the weight again and draws the second label.

That second loop is the real weakness. isShort runs twice per item, so five supplies cost ten calls. The code only assumes that the two results for one item agree. Its own comment says the counts add up to the list size only "for the same isShort results". The two counts come from independent walks of the list, so nothing in the structure guarantees they are complementary.

Each loop also carries its own overflow check and its own `if (!items.isEmpty())` guard. The two weight blocks check the literal 1.0F against 0.0, which can never fail. There is also a local `weight` that only the second label reads.

The goal is a rewrite of these parts around a few private helpers. The behaviour and the sequence of composer calls must stay exactly as they are.

For the cash sections I want two helpers. drawEntryRows performs the per-entry OrderEntryRow loop. hasLateEntry reports whether any entry is late and stops at the first late one. Tag 0 becomes a single call to drawEntryRows. Tag 1 chooses its label with `hasLateEntry() ? R.string.cash_late_hint : R.string.cash_earlier_hint`, draws the hint as before, then calls drawEntryRows.

The comments that used to explain the scan inline move into the hasLateEntry javadoc: an empty list keeps the earlier hint, and the scan stops at the first late entry. They stay true there.

For example, entries on time, late, on time still select the late hint after two checks. An empty list still returns false and keeps the earlier hint.

The null handling does not move. Today `items == null || !items.isEmpty()` lets a null list reach items.iterator() and fail there. The new for-each over a null list fails the same way. Null guarding is not what this change is about, so I leave it.

For the cards, drawEntryCard takes the key, the inner tag and the composer, and performs the same drawCard and rememberComposableLambda call with 54, 24624 and 13. Tag 2 passes -1957702423 with (byte) 0, and tag 3 passes 497648451 with (byte) 1.

Moving the call into a plain Java method opens no composition group. The composer therefore sees the identical call sequence and the remembered lambda is keyed exactly as before.

I keep the keys at the call sites rather than deriving them from the inner tag. Then each branch still shows its own fixed key, and the helper cannot silently map a tag to the wrong key.

For the supply row, countSupplies walks items once and returns a two-element array. Index 0 holds the short count and index 1 the enough count. Each item goes to exactly one counter according to a single isShort call, so the two counts add up to the list size by construction.

Both counters keep the original overflow rule. Whichever counter wraps below zero triggers CollectionsKt.throwCountOverflow() followed by `throw null`, as the old loops did. The empty-list guard goes away, because iterating an empty list does nothing and leaves both counts at zero, which is what the guard produced.

drawWeightedCount then takes the count, the label, the flag, the weight and the composer. It performs the weight check once and builds the LayoutWeightElement with the same Float.MAX_VALUE clamp. It calls SupplyScreens.showCountLabel with 384, as before.

Tag 8 now reads: count once, resolve the short label, draw it with the flag true and weight 1.0F, resolve the enough label, draw it with the flag false and weight 1.0F.

I considered keeping two loops and only sharing the counting through a method with a boolean. That would remove the duplicated text but still call isShort twice per item, and the sum would still depend on the two calls agreeing. One pass fixes the cause, not just the look.

I also considered computing the enough count as items.size() minus the short count. That gives the same numbers, but it drops the per-count overflow check and reads less directly than two counters in one loop.

The ordering of composer work matters here, so I checked it. Counting never touches the composer; it only calls isShort. Hoisting both counts ahead of the first stringRes therefore leaves the composer's sequence unchanged: stringRes for the short label, showCountLabel, stringRes for the enough label, showCountLabel. The node setters and endNode around them are unchanged.

Take five supplies with two short. Today the first loop gives 2 and the second gives 3, after ten isShort calls. With the new lines countSupplies returns 2 and 3 after five calls, and the labels draw 2 with the flag true and 3 with the flag false, as before.

For an empty supply list, both the old guarded loops and the new pass give 0 and 0.

The one difference a caller could notice is that isShort now runs once per item instead of twice. If isShort has no side effects, nothing visible changes. If it ever returned different answers for the same item, the old code could draw counts that do not sum to the size, and the new code cannot.

Several comments have to follow the code. The "Counts the items that isShort accepts" and "A second pass counts the items isShort rejects" comments describe loops that no longer exist in the branch, so their content moves into the countSupplies javadoc. That javadoc keeps the five-supplies example and the overflow note. The constant-weight remark becomes part of the drawWeightedCount javadoc.

Tags 4 to 7 and the default branch are untouched.

A test should pin down the following:
- Tag 8 draws the short count first with the flag true and the enough count second with the flag false, and the two sum to the list size.
- isShort is invoked exactly once per item.
- Tag 1 chooses the late hint whenever any entry is late and the earlier hint for an empty list, and draws every row after the hint.
- Tags 2 and 3 still remember their lambdas under -1957702423 and 497648451 with inner tags 0 and 1.

@@ -64,9 +64,7 @@
                 // drawn or the group is skipped.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Draws one OrderEntryRow per entry, in list order.
-                    for (Object entry : items) {
-                        CashLedgerKt.OrderEntryRow((CashEntry) entry, composer, 0);
-                    }
+                    drawEntryRows(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,32 +76,15 @@
                 int flags = ((Integer) obj3).intValue();
                 sectionItems.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, 1 & flags)) {
-                    // the late hint is shown as soon as one entry is late
-                    int labelRes = R.string.cash_earlier_hint;
-                    // An empty list keeps the earlier hint. Otherwise the scan stops at the first
-                    // late entry; for example, entries on time, late, on time select the late hint
-                    // after two checks.
-                    if (items == null || !items.isEmpty()) {
-                        Iterator elements = items.iterator();
-                        while (true) {
-                            if (!elements.hasNext()) {
-                                break;
-                            }
-                            if (((CashEntry) elements.next()).late) {
-                                labelRes = R.string.cash_late_hint;
-                                break;
-                            }
-                        }
-                    }
+                    // the late hint is shown as soon as one entry is late; an empty list keeps the
+                    // earlier hint
+                    int labelRes = hasLateEntry() ? R.string.cash_late_hint : R.string.cash_earlier_hint;
                     // The chosen hint is resolved to text and drawn in the theme's small body
                     // style before any row.
                     String lead = StringResources.stringRes(labelRes, composer);
                     UiComponents.drawStatusText(lead, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
                     // A second pass draws every entry, late or not.
-                    java.util.Iterator shifts = items.iterator();
-                    while (shifts.hasNext()) {
-                        CashLedgerKt.OrderEntryRow((CashEntry) shifts.next(), composer, 0);
-                    }
+                    drawEntryRows(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,9 +96,8 @@
                 int flags = ((Integer) obj3).intValue();
                 column.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, 1 & flags)) {
-                    // Puts the tag 0 rows in a card. The composable lambda is remembered under a
-                    // fixed key, so it is reused across recompositions.
-                    UiComponents.drawCard(null, true, null, null, ComposableLambdaKt.rememberComposableLambda(-1957702423, true, new ListContentLambda(items, (byte) 0), composer, 54), composer, 24624, 13);
+                    // Puts the tag 0 rows in a card under its own fixed key.
+                    drawEntryCard(-1957702423, (byte) 0, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,7 +111,7 @@
                 if (composer.shouldExecute((flags & 0x11) != 16, 1 & flags)) {
                     // Same card as tag 2, but it holds the tag 1 content, so the late or earlier
                     // hint appears above the rows.
-                    UiComponents.drawCard(null, true, null, null, ComposableLambdaKt.rememberComposableLambda(497648451, true, new ListContentLambda(items, (byte) 1), composer, 54), composer, 24624, 13);
+                    drawEntryCard(497648451, (byte) 1, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,45 +245,14 @@
                     Integer boxedHash = hash;
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, mods);
-                    // Counts the items that isShort accepts. The overflow check throws if the
-                    // count wraps past Integer.MAX_VALUE.
-                    int shortCount = 0;
-                    if (!items.isEmpty()) {
-                        java.util.Iterator elements = items.iterator();
-                        while (elements.hasNext()) {
-                            if (SupplyItems.isShort(elements.next()) && ++shortCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Counts the short and enough supplies in a single pass.
+                    int[] counts = countSupplies();
                     String shortLabel = StringResources.stringRes(R.string.supplies_short_count, composer);
-                    float weight = 1.0F;
-                    // The check requires a positive weight; with the constant 1.0 it never fails.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
                     // The short count goes first with the flag true. Both labels have weight 1, so
                     // they share the row width equally.
-                    SupplyScreens.showCountLabel(shortCount, shortLabel, true, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 384);
-                    // A second pass counts the items isShort rejects. For the same isShort results
-                    // the two counts add up to the list size; for example, 5 supplies with 2 short
-                    // give 2 and 3.
-                    int enoughCount = 0;
-                    if (!items.isEmpty()) {
-                        java.util.Iterator supplies = items.iterator();
-                        while (supplies.hasNext()) {
-                            if (!SupplyItems.isShort(supplies.next()) && ++enoughCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    drawWeightedCount(counts[0], shortLabel, true, 1.0F, composer);
                     String enoughLabel = StringResources.stringRes(R.string.supplies_enough_count, composer);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    SupplyScreens.showCountLabel(enoughCount, enoughLabel, false, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 384);
+                    drawWeightedCount(counts[1], enoughLabel, false, 1.0F, composer);
                     // Closes the node opened by startNode; both labels above become its children.
                     composer.endNode();
                 } else {
@@ -327,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Draws one OrderEntryRow per cash entry, in list order. Tags 0 and 1 share it, so both
+     * sections draw the same rows.
+     */
+    private void drawEntryRows(Composer composer) {
+        for (Object entry : items) {
+            CashLedgerKt.OrderEntryRow((CashEntry) entry, composer, 0);
+        }
+    }
+
+    /**
+     * Reports whether any cash entry is late. An empty list gives false, which keeps the earlier
+     * hint. Otherwise the scan stops at the first late entry; for example, entries on time, late,
+     * on time return true after two checks.
+     */
+    private boolean hasLateEntry() {
+        for (Object entry : items) {
+            if (((CashEntry) entry).late) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the content of innerTag in a card. The composable lambda is remembered under the given
+     * fixed key, so it is reused across recompositions.
+     */
+    private void drawEntryCard(int key, byte innerTag, Composer composer) {
+        UiComponents.drawCard(null, true, null, null, ComposableLambdaKt.rememberComposableLambda(key, true, new ListContentLambda(items, innerTag), composer, 54), composer, 24624, 13);
+    }
+
+    /**
+     * Counts the supply items in one pass: index 0 holds the items isShort accepts and index 1 the
+     * items it rejects. isShort runs once per item, so the two counts always add up to the list
+     * size; for example, 5 supplies with 2 short give 2 and 3. The overflow check throws if a
+     * count wraps past Integer.MAX_VALUE.
+     */
+    private int[] countSupplies() {
+        int shortCount = 0;
+        int enoughCount = 0;
+        for (Object supply : items) {
+            if (SupplyItems.isShort(supply)) {
+                if (++shortCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            } else if (++enoughCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new int[]{shortCount, enoughCount};
+    }
+
+    /**
+     * Draws one supply count label with the given layout weight. The check requires a positive
+     * weight; tag 8 passes the constant 1.0, so it never fails there.
+     */
+    private static void drawWeightedCount(int count, String label, boolean flag, float weight, Composer composer) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        SupplyScreens.showCountLabel(count, label, flag, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 384);
+    }
 }
